If a user logs out while their profile picture is still being fetched or downloaded, it can still arrive afterwards and appear in the top bar for whoever logs in next. A late picture from a previous account should be dropped, so the bar never presents one user with another's photo.

updateNavVisibility calls ProfileManager.fetchProfile with the current user's id, and the callback loads profilePic into profileImage through Picasso. The callback only checks that the profile and the binding are non-null and that the URL is not empty. It never checks that the user it fetched for is still logged in. There is a second gap after the callback: once Picasso has started, logging out only sets profileImage to GONE, and the download carries on into the hidden view.

Suppose user 7 logs out during the fetch and user 9 logs in. If the reply for 7 arrives after the reply for 9, the present lines load 7's picture over 9's. With the new condition, CurrentUserHolder.currentUser?.id is 9 while userId is 7, so the reply is ignored. Now suppose 7's download has already started and 9 has an empty profilePic. Today nothing replaces that download, so 7's photo lands in 9's bar. Cancelling the request when the bar updates in the logged-out state stops it. Cancelling when the profile arrives with an empty URL also covers a switch from one account to another with no logged-out update in between.

I compare ids rather than user objects, because the user object may be replaced while the account stays the same, and a reply for that account is still wanted. Checking the binding alone cannot help, since the same view survives a logout. RootLayoutFragment already calls updateNavVisibility on this fragment, probably when the login state changes, so the logged-out cancel belongs there. Picasso's cancelRequest does nothing when no load is pending, so repeated calls are harmless.

A picture that finished loading before logout is a separate matter, and I leave the drawable alone. A null profile also still changes nothing. Tests should hold back the fetch for 7, switch to 9 and check that no load starts for 7. They should also check that a pending load is cancelled on logout, and that a reply for the unchanged user still loads.

@@ -114,16 +114,23 @@
             // Fetch profile picture
             val currentUser = CurrentUserHolder.currentUser
             if (currentUser != null && binding != null) {
-                // The callback checks binding again because the fetch may finish after the view is
-                // destroyed; currentUser.id must be non-null or the !! throws.
+                // currentUser.id must be non-null or the !! throws.
+                val userId = currentUser.id!!
+                // The callback checks the user and binding again because the fetch may finish after
+                // a logout, an account switch or the destruction of the view.
                 ProfileManager.fetchProfile({ currentProfile ->
-                    if (currentProfile != null) {
+                    if (currentProfile != null && CurrentUserHolder.currentUser?.id == userId) {
                         val url = currentProfile.profilePic
-                        if (!url.isNullOrEmpty()) {
-                            binding?.let { Picasso.get().load(url).into(it.profileImage, null) }
+                        binding?.let {
+                            if (url.isNullOrEmpty()) {
+                                // A load for the previous user may still be pending.
+                                Picasso.get().cancelRequest(it.profileImage)
+                            } else {
+                                Picasso.get().load(url).into(it.profileImage, null)
+                            }
                         }
                     }
-                }, currentUser.id!!)
+                }, userId)
             }
             // Runs before the binding check below; updateVRCPlusIcon makes its own user and
             // binding checks.
@@ -131,6 +138,10 @@
         }
 
         if (binding == null) return
+        if (!isLoggedIn) {
+            // Keeps an unfinished load from reaching the image of the next user.
+            Picasso.get().cancelRequest(binding!!.profileImage)
+        }
         binding!!.loginButton.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
         binding!!.profileImage.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
         binding!!.hideButton.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
